The two file-descriptor lookups for orientation and image type clean up after each parser in a roundabout way. They catch every Throwable, close the stream and rewind the descriptor, then rethrow. After the block they repeat the same close and rewind on the normal path. Each copy also needs a comment explaining why the stream cannot be null at that point. The cleanup should run once on every path, in a form that reads at a glance. Callers should see no change: the same results, the same exceptions, and the descriptor rewound after each parser.

Each parser call in the descriptor overloads of getOrientation and getType does four things. It rewinds the ParcelFileDescriptorRewinder, wraps the descriptor in a FileInputStream inside a RecyclableBufferedInputStream, and asks the parser. It then has to close the stream quietly and rewind the descriptor again, whatever the parser did. Today that last step is written twice per method. A catch of Throwable closes the stream if it was opened, rewinds, and rethrows. After the try, the success path closes the stream (with a comment arguing it cannot be null there), rewinds, and returns a value held in a local declared before the try.

This is a hand-rolled finally block. The catch-everything-and-rethrow shape only compiles because of precise rethrow, and the duplicated tail is where the two paths could drift apart. Someone who later changes the cleanup order on one path can easily forget the other. The extra local (orientation or type) exists only to carry the result past the try, and the non-null comment exists only because the normal path sits outside the try.

I plan to return the parser's answer directly from inside the try and move the close and the rewind into a finally. The close becomes a small private helper, closeQuietly. It does nothing for a null stream and swallows an IOException from close, which is what both inline copies do today. Both descriptor readers use it, so the quiet-close rule is written once.

I considered try-with-resources, since it is the obvious modern replacement. It changes behaviour, though. An IOException thrown by close on the normal path would escape from the lookup, where today it is ignored and the orientation is still returned. On the failure path it would become a suppressed exception on the parser's error rather than vanishing. The file's comments say a close error is ignored because the result has already been read. A plain finally with a quiet close keeps that promise exactly. try-with-resources would also make the final rewind run after the close in a separate outer construct anyway, so it saves nothing.

Order matters, so I checked it on each path. Today the success path closes, then rewinds, then returns. The failure path closes, then rewinds, then throws. With the finally, the value from the return statement is computed first, and then the close and rewind run in that same order. If the final rewindAndGet itself throws, it replaces the pending result or exception. In the present catch block a throwing rewind likewise replaces the rethrow, and on the success path it stops the return. So that behaviour is unchanged too.

One edge case is the first rewindAndGet, or the FileInputStream constructor, failing before the stream is assigned. Today the catch sees a null stream, skips the close, rewinds and rethrows. In the new form closeQuietly receives null and returns at once, and then the rewind runs and the exception propagates. The result is the same. A second edge case is a RecyclableBufferedInputStream constructor failure after the FileInputStream exists. That inner stream is not closed in either version. I am not changing that here, because it is a separate question about ownership and not about this idiom.

For a concrete case, take a list of two parsers where the first returns -1 and the second returns 6. Under the current lines the first call runs the try, stores -1 in orientation, closes, rewinds and returns -1. The second call stores 6, closes, rewinds and returns 6. getOrientationInternal then stops at 6. Under the new lines the first call returns -1 from inside the try and the finally closes and rewinds before control leaves. The second returns 6 the same way, so the overall answer is still 6 and the descriptor has been rewound four times in total, as before. Now suppose the first parser throws an IOException. Today the stream is closed, the descriptor rewound, and the IOException rethrown, which ends the search. With the finally the same three things happen in the same order.

The type overload gets the identical shape, calling getType(stream) without the pool as it does now. Its javadoc describes the sequence as rewind, open, read, close quietly, rewind again, and that stays accurate. The comment about the rewind before the wrap stays next to the stream construction in the orientation reader. The non-null comment goes away because the situation it explained no longer arises, and the comment about rewinding for the next reader moves into the finally, where the rewind now lives. The stream overloads already use try/finally with reset, and the buffer overloads do no cleanup, so they need nothing.

The helper is private, so no public signature changes. The anonymous OrientationReader and TypeReader classes stay anonymous rather than becoming lambdas, to match the rest of the file. Callers that use the stream overloads, for example getType with a PNG or GIF input stream or getOrientation with a null stream, are untouched. They keep returning PNG, GIF, UNKNOWN and -1.

A test should pin down the cleanup contract for the descriptor path. With a parser that throws, the descriptor should be rewound and the original exception should surface unchanged. With a stream whose close throws, the orientation should still be returned rather than an exception. A further case should check that a parser answering something other than -1 stops the search with the descriptor left at position zero.

@@ -39,33 +39,19 @@
             @Override
             public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream stream = null;
-                int orientation;
                 try {
                     // rewindAndGet runs before the wrap so this parser reads from the start of the
                     // file, even if an earlier parser or the caller moved the position. The read
                     // buffer comes from the shared pool.
                     stream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), pool);
-                    orientation = imageHeaderParser.getOrientation(stream, pool);
-                } catch (Throwable th) {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    return imageHeaderParser.getOrientation(stream, pool);
+                } finally {
+                    // A close error is ignored: either the orientation has already been read or
+                    // the parser's own exception is the one worth reporting.
+                    closeQuietly(stream);
                     // Rewind again so the next reader starts at the beginning of the file.
                     parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                // stream cannot be null here, because this point is reached only when the try
-                // block finished. A close error is ignored since the orientation has already been
-                // read.
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
+                }
             }
         });
     }
@@ -130,6 +116,20 @@
     }
 
     /**
+     * Closes a stream opened for one parser call, doing nothing for a null stream and ignoring
+     * any error from close.
+     */
+    private static void closeQuietly(@Nullable InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Tries the parsers in list order and returns the first result other than -1. An empty list,
      * or one where every parser misses, gives -1. Example: if the parsers would return -1, 6 and
      * 3, the loop stops at the second and returns 6, and the third is never called. An exception
@@ -158,26 +158,13 @@
             @Override
             public ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream stream = null;
-                ImageType type;
                 try {
                     stream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), pool);
-                    type = imageHeaderParser.getType(stream);
-                } catch (Throwable th) {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    return imageHeaderParser.getType(stream);
+                } finally {
+                    closeQuietly(stream);
                     parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return type;
+                }
             }
         });
     }
